Opening or refreshing the bottle list does far more work than needed when a user has many bottles. While the existing bottles come in from Firebase, the whole list is sorted again, fully rebound and its layout animation restarted for every single bottle, all on the main thread. The cost of loading therefore grows much faster than the number of bottles. Bottles that arrive together should be sorted and shown together, once. The final order, the skipping of duplicates and the stopping of the refresh spinner must stay as they are, and a reload must never show leftovers from the previous load.

The expensive part of loading sits in onChildAdded. For every record in the snapshot it parses a Koudenamen, checks viewItems.contains, appends the value, and then at once calls sortByName, stops the spinner, calls mAdapter.notifyDataSetChanged and schedules the layout animation on mRecyclerView. All of that runs inside the innermost loop, so the price of a full list refresh is paid per record and not per load.

The cause is that collecting data and presenting it are one step. After the first record, a list of one item is sorted and rebound. After the second, a list of two is sorted and rebound, and so on. For n records that makes n sorts over a growing list and n full invalidations. Only the last sort and the last invalidation matter to the user, because each earlier result is replaced by the next one, usually before it can be drawn.

The smallest remedy would be to move the sort and the notification below the for loop, so that they run once per callback. I don't think that is enough. Firebase calls onChildAdded once for each existing child of Flessen, and the delete code uses a bottle number as the key at that level, so each child probably holds only one or very few records. Batching inside one callback would then leave the number of refreshes almost unchanged. The batching has to span callbacks.

So I let the callback only queue parsed values in pendingItems, and post one Runnable on mainHandler when the queue goes from empty to non-empty. Callbacks for data that is already available are probably delivered back to back on the main thread, so the posted pass runs after the whole burst. I prefer a plain post to a delay in milliseconds. A delay would need an arbitrary number and would hold back a single new bottle for no reason.

The queue is a separate list on purpose. Appending to viewItems straight away and postponing only the notification would let the adapter's backing list grow while RecyclerView has not been told, and a layout pass could fall in that gap. With pendingItems, the append, the sort and notifyDataSetChanged all happen inside showPendingItems, so the adapter's list and its notification stay together as they do now.

Take three children with one record each, all different, arriving in one burst. The present lines call sortByName three times, on one, two and three items, and call notifyDataSetChanged and scheduleLayoutAnimation three times each. With the queue, the first child posts the pass, the other two only join the queue, and the pass appends all three and then sorts, notifies and animates once. Forty such children cost forty refreshes today and one afterwards. If the children arrive in separate bursts, each burst gets its own pass, which is never more refreshes than today.

Duplicates need some care, because the contains check has to see both what is already in viewItems and what came earlier in the same burst. I therefore do the check in showPendingItems, value by value, against viewItems as it grows. Suppose one child holds three records and the third equals the first. Today two are added and two refreshes run. In the new pass two are added as well and one refresh runs. I keep contains on the list and don't switch to a hash set, because a set would also rely on the hashCode of Koudenamen, which would have to be checked first.

The refresh remains conditional. At the moment the callback stops the spinner and notifies the adapter only when a non-null, new value has been added. I keep that by comparing the size of viewItems before and after the append, so a burst of nothing but duplicates still leaves the screen alone. Null values are never queued and so never cause a post. The ascending field is public and flips once per added item today. I leave that flip inside the append loop, so starting from true, three new items still end at false.

The order should come out the same too. Items are appended in arrival order before sortByName runs, and Kotlin's list sorting is stable, so items that compare equal keep their arrival order whether the list is sorted after each one or once at the end. This holds as long as the comparator in sortByName is consistent, which I expect but would confirm with a test.

Postponing work introduces one new hazard, namely a queue that outlives the load it belongs to. If onFlessenStart runs again while items are still queued, the old items would land in the new list. For that reason onFlessenStart now first removes the posted Runnable and clears pendingItems, before the new listener is set up. In onDestroy I remove the Runnable next to the listener, since otherwise a posted pass could still touch the views of a destroyed activity. The two local counters, countChildrens and counter, are only written by the callback and feed nothing there, so they go away with the code that updated them.

One difference can be noticed by other code: viewItems is public, and it now fills one main-thread message after the callback instead of during it. Anything reading it in that short gap sees the list without the queued items. Starting the screen through startKoudeActivity is not affected, as that only launches the activity.

A test should deliver several children in a row and pin down that the adapter receives exactly one full notification, that viewItems holds each distinct record once, and that the order equals the one from sorting after each record, for both values of Prefs.sorteerFlessen. A second case should queue items, call the load again before the main looper runs, and check that none of the old items appear. A third should destroy the activity with items queued and check that no refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's refrigerant bottles (Koudenamen) from Firebase Realtime Database
  * under Users/<uid>/Flessen as a themed, bouncing RecyclerView list with pull-to-refresh.
- * onFlessenStart attaches a child listener whose callbacks append parsed items to viewItems,
- * re-sort them with sortByName and refresh the adapter. onCreate, onResume, the refresh gesture
+ * onFlessenStart attaches a child listener whose callbacks queue parsed items; showPendingItems
+ * then appends a whole burst to viewItems, re-sorts it with sortByName and refreshes the adapter
+ * once. onCreate, onResume, the refresh gesture
  * and a result with request code 1000 each clear the list and call it again, and onDestroy removes
  * the last listener. The expandable FAB and the add menu item open the KoudeRegistratie dialog or
  * the barcode screen, and a swipe-revealed button deletes a bottle after confirmation, on the
@@ -148,6 +149,16 @@
     private var flessenQuery: Query? = null
     private var flessenListener: ChildEventListener? = null
     /**
+     * Items parsed by the child listener that are not in viewItems yet; only used on the main
+     * thread.
+     */
+    private val pendingItems = java.util.ArrayList<Koudenamen>()
+    /**
+     * Posted once per burst of child callbacks; kept in a field so it can be removed from
+     * mainHandler again.
+     */
+    private val pendingItemsRunnable = Runnable { showPendingItems() }
+    /**
      * Applies theme and swipe-back settings, then wires the toolbar, refresh layout, RecyclerView,
      * adapter, swipe-delete, FAB and overscroll effects, then shows the spinner and starts
      * loading. Firebase and the RecyclerView are set up before the adapter, and the adapter before
@@ -392,9 +403,9 @@
 
     //Firebase load data into the list
     private fun onFlessenStart() {
-        // Shared by all onChildAdded calls of this listener
-        var countChildrens = 0
-        var counter = 0
+        // Items still queued belong to the load that is being replaced, so they are dropped.
+        mainHandler.removeCallbacks(pendingItemsRunnable)
+        pendingItems.clear()
         // Each call removes the previous ChildEventListener before registering a new one on the
         // same path, and the contains check keeps the list free of duplicates.
         val query: Query? = RootRef?.child("Users")?.child(currentUserID!!)?.child("Flessen")
@@ -406,31 +417,21 @@
         // Firebase calls onChildAdded once for each existing child of Flessen and again for each
         // child added later; every child is read as a group of Koudenamen records one level down.
         val listener = object : ChildEventListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
                 // Each child of Flessen is itself iterated, so one callback can add several items,
                 // e.g. a child holding three entries adds three.
                 for (data in dataSnapshot.children) {
                     Log.e(TAG, "Create: key :" + data.key)
-                    countChildrens = dataSnapshot.childrenCount.toInt()
                     // getValue returns null for a snapshot without data, and such entries are
                     // skipped.
                     val value = data.getValue(Koudenamen::class.java)
-                    if (!viewItems.contains(value)) {
-                        if (value != null) {
-                            viewItems.add(value)
-                            counter++
+                    if (value != null) {
+                        // Only the first queued item posts the pass; the rest of the burst joins
+                        // the same queue.
+                        if (pendingItems.isEmpty()) {
+                            mainHandler.post(pendingItemsRunnable)
                         }
-                        if (value != null) {
-                            // After each added item the whole list is re-sorted by the current
-                            // preference, the spinner stops, and the adapter rebinds everything
-                            // and replays the layout animation.
-                            sortByName(Prefs.sorteerFlessen)
-                            ascending = !ascending
-                            mSwipeRefreshLayout.isRefreshing = false
-                            mAdapter.notifyDataSetChanged()
-                            mRecyclerView.scheduleLayoutAnimation()
-                        }
+                        pendingItems.add(value)
                     }
                 }
             }
@@ -453,6 +454,29 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+    /**
+     * Moves the queued items into viewItems, skipping duplicates. If anything was added, the list
+     * is sorted once by the current preference, the spinner stops, and the adapter rebinds
+     * everything and replays the layout animation.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPendingItems() {
+        val sizeBefore = viewItems.size
+        for (value in pendingItems) {
+            if (!viewItems.contains(value)) {
+                viewItems.add(value)
+                ascending = !ascending
+            }
+        }
+        pendingItems.clear()
+        if (viewItems.size > sizeBefore) {
+            sortByName(Prefs.sorteerFlessen)
+            mSwipeRefreshLayout.isRefreshing = false
+            mAdapter.notifyDataSetChanged()
+            mRecyclerView.scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -767,6 +791,8 @@
         // Detaching the last child listener stops Firebase callbacks from touching this activity's
         // views after destruction; kauSwipeOnDestroy pairs with kauSwipeOnCreate in onCreate.
         flessenListener?.let { flessenQuery?.removeEventListener(it) }
+        // A pass that is still posted would touch the same views, so it is removed as well.
+        mainHandler.removeCallbacks(pendingItemsRunnable)
         kauSwipeOnDestroy()
     }
 
